An emoji group keeps all its values in one string, and nonBlankValues only separates them at the plain space character. If a line break, tab or no-break space stands between two values, they come back glued together as one entry, and a value at the start of a line keeps the stray line break. The picker then gets an entry that is not a single emoji. Any whitespace, in any amount, should separate values, and no returned value should contain whitespace. Strings separated only by plain spaces must give the same list in the same order as today.

The values of a group live in one string, and nonBlankValues is what turns that string into a list. Today it calls StringsKt.split with a single delimiter, a plain space, and then drops every piece for which StringsKt.isBlank is true. The result is a fresh ArrayList holding the surviving pieces in order.

The trouble is that the two steps disagree on what a gap between values is. The split knows only one character, while isBlank counts every kind of whitespace. The filter therefore removes a piece made up entirely of whitespace, such as a lone line break between two spaces, but it cannot repair a piece that has a line break or tab inside it or at its edge. Such a piece is not blank, so it passes through whole. The filter suggests that untidy spacing was expected, yet only part of it is handled.

Take values as "A B\nC", with the letters standing for emoji. The split gives "A" and "B\nC", neither is blank, and the caller receives two entries, the second holding two emoji and a line break. With a scan that stops at any whitespace, the first piece runs from index 0 to 1, the next from 2 to 3 and the last from 4 to 5, so the list is "A", "B", "C". The leading case is similar: "\nA" comes back today as one entry with the line break still attached, and should simply be "A".

This matters because EmojiPickerView takes the list straight from the group of the selected category. It probably treats each entry as one emoji to show and insert, in which case a glued entry means a broken cell and stray whitespace in the text. I still have to check what it does with the list, but I see no reading in which an entry with a line break in it is wanted.

The smallest remedy would be to hand split more delimiters, say a line break and a tab next to the space. I don't want that, because it replaces one incomplete list with a longer incomplete one, and the blank filter would still hold a wider idea of whitespace. A regular expression on \s has the same weakness, since by default it does not cover the no-break space. Trimming each piece would fix the edges but not "B\nC". I prefer to walk the string once and ask CharsKt.isWhitespace about each character, which is the same notion of whitespace that isBlank rests on.

The walk alternates between two small steps: skip whitespace to find where a piece starts, then skip non-whitespace to find where it ends. Each returns the length of the string when it runs out, which is also what ends the loop. A piece always has at least one character and never contains whitespace, so the separate blank filter has nothing left to do and goes away, and with it the only need for StringsKt here. The CharsKt import takes its place.

For strings that use plain spaces only, the outcome must not move. "A  B " splits today into "A", an empty piece, "B" and another empty piece, and the filter leaves "A" and "B"; the walk gives the same two in the same order. An empty string or one of nothing but whitespace still yields an empty list. The method keeps its name and its raw ArrayList return type and builds a new list on each call, so a caller that alters its copy affects nobody else.

Emoji themselves need a thought, since many take two chars or are sequences. Neither half of a surrogate pair counts as whitespace, nor does the zero width joiner or a variation selector, so working char by char never cuts an emoji apart. The one behaviour to be aware of is the no-break space: a value that deliberately contained one would now be split. That is improbable for emoji, but the catalogue data deserves a quick look for it.

The comments need to follow. The one on the method describes a single-space delimiter, which stops being true, and the summary at the top should say that any whitespace separates the pieces. The values field deserves a line on its format as well, because whoever writes group data looks there. A test should pin down the line break, tab and no-break space between values, whitespace at both ends, runs of mixed whitespace, an all-blank string, a joined emoji sequence that stays whole, and a plain space-separated string whose list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value type for one emoji group, holding an icon, title, keywords and a single string of values.
- * nonBlankValues turns values into a list of its non-blank pieces. equals, hashCode and toString
+ * nonBlankValues turns values into a list of its pieces, split at whitespace of any kind.
+ * equals, hashCode and toString
  * cover all four fields, so two groups with equal strings are interchangeable as map keys or list
  * entries.
  */
@@ -9,7 +10,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import common.Keys;
 import format.FormatUtils;
@@ -22,6 +23,9 @@
 
     public final String keywords;
 
+    /**
+     * All values of the group in one string, separated by whitespace of any kind and amount.
+     */
     public final String values;
 
     public EmojiGroup(String str, String str2, String str3, String str4) {
@@ -32,20 +36,19 @@
     }
 
     /**
-     * Takes the pieces that w4.i_2.x0 yields from values with a single-space delimiter and keeps
-     * only the non-blank ones. It builds a new list on every call and returns an empty list if
-     * every piece is blank.
+     * Splits values at every run of whitespace and returns the pieces in order. Line breaks, tabs
+     * and no-break spaces separate pieces just as a plain space does, so no piece contains
+     * whitespace. It builds a new list on every call and returns an empty list if values is blank.
      */
     public final ArrayList nonBlankValues() {
-        Iterable $this$filterTo$iv$iv = StringsKt.split((CharSequence) this.values, new String[]{" "}, false, 0);
-        ArrayList destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filterTo$iv$iv) {
-            String it = (String) element$iv$iv;
-            if (!StringsKt.isBlank(it)) {
-                destination$iv$iv.add(element$iv$iv);
-            }
+        ArrayList pieces = new ArrayList();
+        int start = skipWhitespace(0);
+        while (start < this.values.length()) {
+            int end = skipPiece(start);
+            pieces.add(this.values.substring(start, end));
+            start = skipWhitespace(end);
         }
-        return destination$iv$iv;
+        return pieces;
     }
 
     @Override
@@ -75,4 +78,22 @@
         // values are dereferenced directly, so a null in either throws NullPointerException.
         return this.values.hashCode() + FormatUtils.combineHash(FormatUtils.combineHash(this.icon.hashCode() * 31, 31, this.title), 31, this.keywords);
     }
+
+    // Index of the first non-whitespace character of values at or after from, or its length.
+    private int skipWhitespace(int from) {
+        int index = from;
+        while (index < this.values.length() && CharsKt.isWhitespace(this.values.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index of the first whitespace character of values at or after from, or its length.
+    private int skipPiece(int from) {
+        int index = from;
+        while (index < this.values.length() && !CharsKt.isWhitespace(this.values.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
